In the centrals table, the code that turns a model number into its description repeats the same comparison and return for every known model, naming each constant twice. A mismatched pair would show the wrong model without any error. Each supported model should be stated once, so that adding one is a single safe step. Every number must show the same text as today.

descreverModelo is a chain of seven branches with the same shape: compare modelo with a constant's getNumericValue(), then return getDescricao() of that constant. Only the constant changes, and each one is written twice, once in the condition and once in the return. Nothing ties the two mentions together, so a new model copied from a neighbouring branch with only one of them updated would still compile and put the wrong description in the table. The set of models the table knows is also buried in control flow, although it is really just data.

I want that set written down once, as a private static array of EnumCentrais named MODELOS_CONHECIDOS, with the method walking through it. The number and the description then come from the same loop variable, so they cannot drift apart. Supporting another model means adding one entry, and the comparison itself is never touched again.

The tempting shortcut is to loop over EnumCentrais.values() and keep no list at all. I decide against it because it could change what users see: if the enum has a constant that the chain leaves out, its number reads "Desconhecido" now and would suddenly get a description. Whether such a constant exists still has to be checked, and exposing it would be a separate decision. A map keyed by number is another option, but it would need a rule for two constants sharing a number, and for seven entries it gains nothing over a short scan.

Order matters for the same reason. The chain answers with the first match, so the array keeps the seven constants in the chain's order and the loop returns at the first hit. Take the number of the third constant: at present two comparisons fail and the third branch returns that constant's getDescricao(); with the loop, two entries fail and the third returns the same text. Take a number that none of the seven carries: now all the conditions are false and the final return gives "Desconhecido"; afterwards the loop runs out and reaches that same return. The comparison keeps its form, with the short modelo on the left and getNumericValue() on the right, so numeric conversion works as it does now. The method's comment should point to the list, since that is where the known models will live.

The method is private and its signature stays, so nothing outside has to adapt; the search screen that clears this model, fills it with the centrals found and reads one back by row is unaffected. A test should go through getValueAt on column 0, with one central for each of the seven constants, and expect that constant's own getDescricao(). One more case with an unmatched number should expect "Desconhecido". If the enum does turn out to hold a constant outside the list, a case pinning "Desconhecido" for it would guard the choice of an explicit list.

@@ -16,6 +16,20 @@
 import javax.swing.table.AbstractTableModel;
 
 public class CentralNaRedeTableModel extends AbstractTableModel {
+
+    /**
+     * Models that column 0 can describe, in the order they are compared. A constant of EnumCentrais
+     * left out of this list shows as "Desconhecido".
+     */
+    private static final EnumCentrais[] MODELOS_CONHECIDOS = {
+            EnumCentrais.ACTIVE_100,
+            EnumCentrais.ACTIVE_32_DUO,
+            EnumCentrais.ACTIVE_20_BUS,
+            EnumCentrais.ACTIVE_20_ULTRA,
+            EnumCentrais.ACTIVE_20_ETHERNET,
+            EnumCentrais.ACTIVE_8_ULTRA,
+            EnumCentrais.ACTIVE_FULL_32
+    };
 
     private List<Central> centrais;
 
@@ -99,24 +113,14 @@
     }
 
     /**
-     * Compares the number against each listed EnumCentrais constant in turn. A number matching
+     * Compares the number against each entry of MODELOS_CONHECIDOS in turn. A number matching
      * none of them shows as "Desconhecido".
      */
     private String descreverModelo(short modelo) {
-        if (modelo == EnumCentrais.ACTIVE_100.getNumericValue())
-            return EnumCentrais.ACTIVE_100.getDescricao();
-        else if (modelo == EnumCentrais.ACTIVE_32_DUO.getNumericValue())
-            return EnumCentrais.ACTIVE_32_DUO.getDescricao();
-        else if (modelo == EnumCentrais.ACTIVE_20_BUS.getNumericValue())
-            return EnumCentrais.ACTIVE_20_BUS.getDescricao();
-        else if (modelo == EnumCentrais.ACTIVE_20_ULTRA.getNumericValue())
-            return EnumCentrais.ACTIVE_20_ULTRA.getDescricao();
-        else if (modelo == EnumCentrais.ACTIVE_20_ETHERNET.getNumericValue())
-            return EnumCentrais.ACTIVE_20_ETHERNET.getDescricao();
-        else if (modelo == EnumCentrais.ACTIVE_8_ULTRA.getNumericValue())
-            return EnumCentrais.ACTIVE_8_ULTRA.getDescricao();
-        else if (modelo == EnumCentrais.ACTIVE_FULL_32.getNumericValue())
-            return EnumCentrais.ACTIVE_FULL_32.getDescricao();
+        for (EnumCentrais conhecido : MODELOS_CONHECIDOS) {
+            if (modelo == conhecido.getNumericValue())
+                return conhecido.getDescricao();
+        }
         return "Desconhecido";
     }
 
